The app walk-through always taps the first language on the language screen, so the screens it prints can only be looked at in that one language. Let whoever starts the run name another language on the command line with `-Dlanguage=...`, by the text its row shows. A name that matches no row should fail and say what is on offer. Without the option, the first language is still picked.

On the language screen, `pick()` fetches the view holder at adapter position 0, clicks its item view, prints the texts of the list's first child and taps `done`. The position is a literal, so seeing the app in another language means changing the source. The class is a tool started by hand with a Maven command that already carries `-D` options, so a system property suits it best. Surefire hands such user properties on to the JVM that runs the class, and the property reads naturally beside the two options already documented.

I select by the text a row shows rather than by number. A position would be simpler to use in `pick()`, but the person typing the command would have to know the order of the list, and a reordering would silently select something else. `texts()` already gives the visible text of a view, so I can match what a user would read. The match is case-insensitive and accepts part of the text, because a row may carry more than one label. The first matching row wins, which means a short name can hit an earlier row than intended; the printed language line shows what was actually taken.

The list is a recycling one, so rows further down may have no view holder yet. The present `!!` on position 0 is safe only because that row is laid out at the start. For any other position I scroll there and idle the main looper when the holder is missing, then read it. That has a consequence for the printed line: after scrolling, the first child of the list is no longer necessarily the chosen row, so the line has to take its texts from the row that was clicked.

Suppose the rows show "English", "Español" and "Deutsch". Today the run clicks "English" and prints `language: English, done` whatever is passed. With `-Dlanguage=deutsch` the search passes positions 0 and 1, stops at 2, clicks that row and prints `language: Deutsch, done`. With `-Dlanguage=Klingon` it reaches the end and fails with `no language shows "Klingon"; offered: English; Español; Deutsch`. Falling back to the first row there would print a plausible walk in the wrong language, which is worse than stopping. With the property absent or blank, the position is 0 and the click lands where it does today.

The option acts only when the language screen appears, so a later run that goes past it probably ignores it, which is right since the choice has been made by then. The class comment has to mention the option, as that is where the command is documented. What is worth checking by hand is a run without the property, one naming a language below the visible part of the list, since that one depends on the scroll being laid out, and one with a name that matches nothing.

@@ -22,7 +22,8 @@
  * The app on its host here: Robolectric starts it from its launcher activity against the backend
  * stand-in, taps through the first run (language, onboarding) and a later run, and prints the
  * screens reached. Not a test (surefire leaves it out): `mvn -B -q test -Dtest=AppStart
- * -Dsurefire.failIfNoSpecifiedTests=false`.
+ * -Dsurefire.failIfNoSpecifiedTests=false`. The first run takes the first language offered; add
+ * `-Dlanguage=...` with some of the text a row shows to take that one instead.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
@@ -59,9 +60,32 @@
         return activity as MainActivity
     }
 
+    /** The row at [position], scrolled to first if the list has not laid it out. */
+    private fun ChooseCountryActivity.languageRow(position: Int): View {
+        if (binding.rv.findViewHolderForAdapterPosition(position) == null) {
+            binding.rv.scrollToPosition(position)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        return binding.rv.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The first row that shows the text given as `-Dlanguage`, or the first of all without it. */
+    private fun ChooseCountryActivity.wantedPosition(): Int {
+        val wanted = System.getProperty("language").orEmpty().trim()
+        if (wanted.isEmpty()) return 0
+        val offered = mutableListOf<String>()
+        for (position in 0 until binding.rv.adapter!!.itemCount) {
+            val shown = texts(languageRow(position))
+            if (shown.contains(wanted, ignoreCase = true)) return position
+            offered += shown
+        }
+        error("no language shows \"$wanted\"; offered: " + offered.joinToString("; "))
+    }
+
     private fun ChooseCountryActivity.pick() {
-        binding.rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        println("   language: " + texts(binding.rv.getChildAt(0)) + ", done")
+        val row = languageRow(wantedPosition())
+        row.performClick()
+        println("   language: " + texts(row) + ", done")
         binding.done.performClick()
     }
 
